The code that prepares a map template for placement is hard to read. The same instrument is cast again on almost every line, and the choice of template mode is buried in a chain of field assignments whose fallback for an unhandled mode is never spelled out. Make the instrument's type and the mode selection, including that fallback, plain to read, with placement behaving exactly as it does today.

Two private methods prepare template placement. `initMapTemplateInstrument` creates a `MapInstrument_Template`, stores it in the wider `_instrument` field and on the next line casts it back just to call `setSilentPlacing(true)`. `assignTemplateMode` then casts the same field in each of its four branches and once more for `assignMode`. The type is known the whole time; the code forgets it and keeps asking for it back. The noise also hides what differs between the branches, namely which `TemplateMode_` class is built and, for square and box templates, the scaling of width and vector.

The second awkwardness is the chain itself. Each branch writes the `mode` field, and there is no final else, so a template whose mode matches none of the tests hands the instrument whatever `mode` held before. The Javadoc above states this, but in the code it is only the absence of a branch. I want selection to produce a value, with that fallback as an ordinary last return, and one short method that stores the result and passes it on. In the setup method a typed local is enough: create it, switch silent placing on, then store it in the field before the console receives it.

Narrowing the type of `_instrument` would remove the need for casts altogether, but the field is probably wide because it also holds a different instrument when no template is involved, so I leave it alone. A switch over the modes is tempting too, but it depends on how `MapTemplate.Modes` is declared, which would still have to be checked; the present identity comparisons are known to work. I also keep the grid scale lookup at the top of the selection rather than moving it into the box branch, so it is still made for every mode.

Take a `BOX` template of width 2 and vector (3, 1) at grid scale 50. Today its width becomes 100 and its vector (150, 50), and a `TemplateMode_Box` goes to the instrument; afterwards the numbers and the class are the same, reached through a return. A `CONE` template of width 2 keeps that width both ways and gets a `TemplateMode_Cone`. For an unhandled mode following that cone, the instrument is given the same cone mode object again, now because the last line returns `mode`. If nothing was chosen earlier, it is given null, as it is at present.

Scaling still changes the template passed in, so selection must run exactly once per template, and the short method calls it once. The decision that owns this view only constructs it, runs and commits the selection, reads the targets and cleans up, so nothing changes for it. A test should pin the mode class for each of the five handled modes, the scaled width and vector for both `SQUARE` and `BOX`, untouched sizes for the other three, and the reuse of the earlier mode for anything else.

@@ -159,8 +159,9 @@
      * console.
      */
     private void initMapTemplateInstrument() {
-        _instrument = new MapInstrument_Template(_app, _app.getTemplateCommands());
-        ((MapInstrument_Template) _instrument).setSilentPlacing(true);
+        MapInstrument_Template instrument = new MapInstrument_Template(_app, _app.getTemplateCommands());
+        instrument.setSilentPlacing(true);
+        _instrument = instrument;
 
         this._app.accessMapConsoleView().assignInstrument(_instrument);
     }
@@ -424,21 +425,31 @@
      * 100; burst, line and cone templates are used as they are, and any other mode leaves the
      * previous mode in place.
      */
-    private void assignTemplateMode(MapTemplate template) {
+    private TemplateMode_Abstract createTemplateMode(MapInstrument_Template instrument, MapTemplate template) {
         int scale = Rules.getInstance().getAbstractApp().accessMapView().getGridScale();
-        if (MapTemplate.Modes.BURST == template.getMode()) {
-            mode = new TemplateMode_Burst((MapInstrument_Template) _instrument, template);
-        } else if (MapTemplate.Modes.SQUARE == template.getMode() || MapTemplate.Modes.BOX == template.getMode()) {
+        if (MapTemplate.Modes.BURST == template.getMode())
+            return new TemplateMode_Burst(instrument, template);
+
+        if (MapTemplate.Modes.SQUARE == template.getMode() || MapTemplate.Modes.BOX == template.getMode()) {
             template.setWidth(template.getWidth() * scale);
             template.setVector(template.getVector().x * scale, template.getVector().y * scale);
-            mode = new TemplateMode_Box((MapInstrument_Template) _instrument, template);
-        } else if (MapTemplate.Modes.LINE == template.getMode()) {
-            mode = new TemplateMode_Line((MapInstrument_Template) _instrument, template);
-        } else if (MapTemplate.Modes.CONE == template.getMode()) {
-            mode = new TemplateMode_Cone((MapInstrument_Template) _instrument, template);
-        }
-
-        ((MapInstrument_Template) _instrument).assignMode(mode);
-
+            return new TemplateMode_Box(instrument, template);
+        }
+        if (MapTemplate.Modes.LINE == template.getMode())
+            return new TemplateMode_Line(instrument, template);
+
+        if (MapTemplate.Modes.CONE == template.getMode())
+            return new TemplateMode_Cone(instrument, template);
+
+        return mode;
+    }
+
+    /**
+     * Selects the mode for the template and hands it to the installed template instrument.
+     */
+    private void assignTemplateMode(MapTemplate template) {
+        MapInstrument_Template instrument = (MapInstrument_Template) _instrument;
+        mode = createTemplateMode(instrument, template);
+        instrument.assignMode(mode);
     }
 }
